When a mode switch arrives over MQTT and the stored screenType is not CDP, JHP or PDP, the router shows its "unknown screen type" toast on whatever thread it was called from. MQTT callbacks probably do not run on the main thread. There, creating the toast fails before any screen opens, and the terminal heartbeat, already stopped for the switch, never starts again. The terminal then silently stops reporting. A mode switch should work from any thread. The warning should still appear, the fallback screen should still open, and the heartbeat should always come back after a switch, even if the relaunch fails.

`switchMode` does three things in a row. It stops the heartbeat through `TermHeartbeatManager.getInstance().stop()`, calls `launchCurrentMode(context)`, and only then calls `start()`. Nothing protects the last call. If `launchCurrentMode` throws, the heartbeat stays stopped and the exception goes back to the caller. The terminal is then left in a half-switched state.

There is a concrete way for `launchCurrentMode` to throw. For any screenType outside "CDP", "JHP" and "PDP", including null, it calls `Toast.makeText(context, ...).show()` directly. The MQTT default handler calls `switchMode(appContext)` with the application context, very probably from an MQTT client callback thread that has no Looper. On such a thread the platform refuses to create a Toast and throws a RuntimeException. So the unknown-type path, which is meant as a visible fallback that opens TestActivity, instead aborts before `startActivity`. Because of the ordering in `switchMode`, it also leaves the heartbeat off.

Here is an example with screenType "XYZ" delivered by MQTT. Today the heartbeat stops, the toast creation throws on the callback thread, TestActivity is never started, and `start()` is never reached. After the fix the message is built, the toast is handed to the main looper, TestActivity is launched with CLEAR_TASK and NEW_TASK as before, and the heartbeat starts again. With screenType "CDP" the toast branch is never entered, so CDPMainActivity opens exactly as it does now, with the same stop/start pair around it.

The toast itself is the root cause, so I move it onto the main thread in a small private helper. The helper builds the text with `context.getString(R.string.unknown_screen_type, screenType)`, which is safe on any thread, so the wording stays identical. If the current thread's looper is the main looper, it shows the toast directly with the given context, which is what the activity callers get today. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

In the posted case the helper uses the application context rather than the passed one. The Runnable runs after `launchCurrentMode` has already called `finish()` on an Activity context, and holding a finished activity for a toast is pointless. From MQTT the context already is the application context, so nothing changes there. I write the Runnable as an anonymous class because I cannot be sure the module has lambdas enabled, and an anonymous Runnable compiles either way.

Next, `switchMode` itself. Moving the toast removes the known failure, but `startActivity` can still throw, for example if a target activity is missing from the manifest. For the terminal, the worst outcome is a heartbeat that silently never comes back. So I wrap the launch in try/finally and call `start()` in the finally block. The exception still reaches the caller, so nothing is hidden. The heartbeat simply no longer depends on the launch succeeding. If the launch succeeds, the order stays stop, launch, start, exactly as today.

I considered using the unused boolean from `launchCurrentMode` to tell the caller about the fallback instead. It is always `true` now, and a return value cannot help when the failure is an exception thrown halfway through. Another option is to catch the toast's RuntimeException and drop the message. That would hide the one signal that the stored screenType is bad, so I keep the warning and move it to a thread that can show it.

I leave `open` and `logoutToQrLogin` alone. `open` is only called from activities on the main thread, so it only gains the helper's direct path, which behaves as before. `logoutToQrLogin` never shows a toast. `startLoginServices` and the login check are untouched, since tests call it on its own. Three comments become out of date and need updating: the file header about `switchMode`, its Javadoc, and the comment in the fallback branch.

A test should pin two things down. First, call `switchMode` from a background thread with an unknown screenType. It should not throw, the next started activity should be TestActivity, and after the main looper is idled the toast should show the "unknown_screen_type" text. Second, make `startActivity` throw during `switchMode` and check that the exception still surfaces while `TermHeartbeatManager` is started again afterwards. A third case should call `switchMode` for "PDP" from the main thread and confirm PDPMainActivity opens with no toast.

@@ -2,7 +2,8 @@
  * Opens the main screen chosen by the stored screenType and manages the logged-in background
  * services. open launches the screen, then starts MQTT configuration and the terminal heartbeat,
  * which startLoginServices does only when logged in. switchMode relaunches with the heartbeat
- * stopped in between, and logoutToQrLogin tears down heartbeat, MQTT and login state before
+ * stopped in between and restarts it even when the relaunch fails; it may be called from any
+ * thread. logoutToQrLogin tears down heartbeat, MQTT and login state before
  * returning to QR login. Every launch clears the task and finishes the calling activity.
  */
 package com.talvatia.pay.saas.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvatia.pay.pdp.activity.PDPMainActivity;
@@ -42,11 +45,17 @@
 
     /**
      * 按当前 screenType 重新打开主界面，期间暂停心跳。
+     * 可在任意线程调用；即使重新打开失败，心跳也会恢复。
      */
     public static void switchMode(Context context) {
         TermHeartbeatManager.getInstance().stop();
-        launchCurrentMode(context);
-        TermHeartbeatManager.getInstance().start();
+        try {
+            launchCurrentMode(context);
+        } finally {
+            // The heartbeat comes back even if the relaunch throws, so a failed switch does not
+            // leave the terminal reporting nothing.
+            TermHeartbeatManager.getInstance().start();
+        }
     }
 
     private static boolean launchCurrentMode(Context context) {
@@ -60,9 +69,8 @@
             target = PDPMainActivity.class;
         } else {
             // Any other value, including null, shows a toast naming it and opens TestActivity
-            // instead.
-            Toast.makeText(context, context.getString(R.string.unknown_screen_type, screenType),
-                    Toast.LENGTH_LONG).show();
+            // instead. The toast goes to the main thread, since MQTT callbacks reach this too.
+            showUnknownScreenType(context, screenType);
             target = TestActivity.class;
         }
         Intent intent = new Intent(context, target);
@@ -72,6 +80,26 @@
         context.startActivity(intent);
         if (context instanceof Activity) ((Activity) context).finish();
         return true;
+    }
+
+    /**
+     * Shows the unknown screenType toast on the main thread; a Toast cannot be created on a
+     * thread without a Looper, such as an MQTT callback thread.
+     */
+    private static void showUnknownScreenType(Context context, String screenType) {
+        final String message = context.getString(R.string.unknown_screen_type, screenType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The calling activity is finished before the post runs, so keep only the app context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void logoutToQrLogin(Context context) {
